When the custom time screen works out its result, the chosen start date is put together and parsed separately for the range case and the single-day case. The same date pieces are then joined again to decide whether a range covers one day. The format those strings must match is set somewhere else entirely, so a change to one spot can silently miss the others. Please simplify this so each picked date is assembled once and there is a single place where a date and a clock time become milliseconds. The returned bean, the invalid-range toast and the behaviour of staying open must not change.

The result method does one simple thing in a scattered way. With the switch on, it joins yearStart, mouthStart and dayStart with " 00:00" and parses that, then does the same for the end pieces with " 23:59". With the switch off, it joins the start pieces with " 00:00" a second time and parses them under another variable name, currentTime. In the range case it also joins both sets of pieces once more, without the clock time, to feed setOnDay. So the start date is spelled out three times and the end date twice.

The parse format is part of the same problem. The field pattern carries a comment saying it has to match the strings built in setTimeResult, yet its value is assigned among the view lookups in initView. It never depends on a view or on the incoming bean; it is just a fixed text. Someone adjusting how the strings are joined has to remember an assignment that has nothing to do with the code around it.

I want the two halves of that agreement next to each other. A small private method, toMillis, takes a joined date and a clock time, puts the space between them and parses the result with a constant, TIME_PATTERN. The joined dates become two locals, startDate and endDate, which serve both the parsing and the same-day comparison. Because both branches need the start at midnight, startTime moves above the switch check and is computed once, whatever hasEndTime says.

I considered pushing the joining further back, so that each picker kept one complete date string instead of three pieces. That does not fit, because the pieces are stored by separate callbacks for year, month and day, and a full date would have to be rebuilt each time one of them fires. Joining at the moment the result is needed is simpler and leaves the six fields as they are. I also leave the single-day branch calling T1TimeUtils.getCurrentDay rather than filling the bean here, since that helper decides what the bean contains and I have no reason to duplicate it.

Take a start of "2024/", "03/" and "05" with an end of "2024/", "03/" and "07". Today the strings parsed are "2024/03/05 00:00" and "2024/03/07 23:59", and setOnDay compares "2024/03/05" with "2024/03/07" and gets false. Afterwards startDate is "2024/03/05", endDate is "2024/03/07", and toMillis builds exactly the same two strings, with the same comparison. With the switch off, the same start still parses "2024/03/05 00:00" and hands that value to getCurrentDay.

The edges follow the same path. Picking 5 March as both start and end gives 00:00 and 23:59 of that day, so the check passes and setOnDay receives true. An end of 4 March against a start of 5 March still has endTime below startTime, shows the toast and returns before any bean is made. As that branch returns, the else after it only adds nesting, and I flatten it while I am there. If a picker piece were never set, the join would contain the text "null" as it does now, so that case is neither better nor worse.

Two comments need care. The one on the format has to point at toMillis instead of setTimeResult, and the one describing the start pieces refers to pattern by name, so it must use the constant's name. Nothing outside the class is affected: the old field is private, and T1RecordActivity only goes through skip with itself and a bean, which I do not touch.

A test worth having would drive the screen with fixed dates and look at the bean under "skip_result". It should pin down a range over several days, the same day picked twice with onDay true, and the switch-off case giving the bean getCurrentDay makes for that midnight. It should also confirm that an end before the start leaves the activity unfinished.

@@ -44,14 +44,14 @@
     private T1TimeView startTimeView;
     private T1TimeView endTimeView;
     /**
-     * Has to match the strings setTimeResult builds from the picker fields, which come out as year
-     * + "/" + month + "/" + day.
-     */
-    private String pattern;
+     * Has to match the strings toMillis builds: a joined picker date, which comes out as year
+     * + "/" + month + "/" + day, then a space and the clock time.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
 
     /**
      * Set only by the start picker's callbacks: year and month keep a trailing "/" and day has
-     * none, so joining the three gives the date part of pattern.
+     * none, so joining the three gives the date part of TIME_PATTERN.
      */
     private String yearStart;
     private String mouthStart;
@@ -91,7 +91,6 @@
         switchButton = findViewById(R.id.switch_button);
         startTimeView = findViewById(R.id.time_view_start);
         endTimeView = findViewById(R.id.time_view_end);
-        pattern = "yyyy/MM/dd HH:mm";
     }
 
     @Override
@@ -257,31 +256,31 @@
         LogUtils.d(" yearStart = " + yearStart + " , mouthStart = " + mouthStart + " , dayStart = " + dayStart);
         LogUtils.d(" yearEnd = " + yearEnd + " , mouthEnd = " + mouthEnd + " , dayEnd = " + dayEnd);
         LogUtils.d(" hasEndTime = " + hasEndTime);
+        // Both cases below take the start at 00:00 of its day.
+        String startDate = yearStart + mouthStart + dayStart;
+        long startTime = toMillis(startDate, "00:00");
         RecordCustomTimeBean recordCustomTimeBean;
         if (hasEndTime) {
-            // The start is taken at 00:00 of its day and the end at 23:59 of its day, so picking
-            // the same day twice gives a span of 23 hours 59 minutes and passes the check below.
-            long startTime = TimeUtils.string2Millis(yearStart + mouthStart + dayStart + " 00:00", pattern);
-            long endTime = TimeUtils.string2Millis(yearEnd + mouthEnd + dayEnd + " 23:59", pattern);
+            // The end is taken at 23:59 of its day, so picking the same day twice gives a span of
+            // 23 hours 59 minutes and passes the check below.
+            String endDate = yearEnd + mouthEnd + dayEnd;
+            long endTime = toMillis(endDate, "23:59");
             // On an invalid range it shows a toast and returns without finishing. From the back
             // key, the screen then stays open.
             if (endTime < startTime) {
                 ToastUtils.getDefaultMaker().show(getString(R.string.lib_smart_lock_t1_a_11_60));
                 return;
-            } else {
-                recordCustomTimeBean = new RecordCustomTimeBean();
-                // onDay is true only when the two joined date strings are equal;
-                // setEndTimeViewData reads it on the next visit to decide whether to reopen with
-                // the switch on.
-                recordCustomTimeBean.setOnDay(TextUtils.equals(yearStart + mouthStart + dayStart, yearEnd + mouthEnd + dayEnd));
-                recordCustomTimeBean.setStartTimer(startTime);
-                recordCustomTimeBean.setEndTimer(endTime);
-            }
+            }
+            recordCustomTimeBean = new RecordCustomTimeBean();
+            // onDay is true only when the two joined date strings are equal; setEndTimeViewData
+            // reads it on the next visit to decide whether to reopen with the switch on.
+            recordCustomTimeBean.setOnDay(TextUtils.equals(startDate, endDate));
+            recordCustomTimeBean.setStartTimer(startTime);
+            recordCustomTimeBean.setEndTimer(endTime);
         } else {
             // With the switch off, only the start picker counts; its midnight time goes to
             // T1TimeUtils.getCurrentDay, which builds the bean that is returned.
-            long currentTime = TimeUtils.string2Millis(yearStart + mouthStart + dayStart + " 00:00", pattern);
-            recordCustomTimeBean = T1TimeUtils.getCurrentDay(currentTime);
+            recordCustomTimeBean = T1TimeUtils.getCurrentDay(startTime);
         }
         Intent intent = new Intent();
         // The key must match what the caller reads in onActivityResult.
@@ -291,6 +290,13 @@
         this.finish();
     }
 
+    /**
+     * Turns a joined picker date and an "HH:mm" clock time into milliseconds.
+     */
+    private static long toMillis(String date, String time) {
+        return TimeUtils.string2Millis(date + " " + time, TIME_PATTERN);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true keeps the base class from handling the back key, so it ends only through
